The two click methods make their answer hard to read. Each reports whether the click was consumed through a mix of returns buried inside a try block and a lone false at the very end, so a reader must trace which failures drop past the catch and which do not. In the item click method, the order of the handlers is also tangled up with the error policy. Make each outcome, success or failure, state its own answer where it happens, and let the handler order be read separately. Results, handler order, logging and the toast must stay exactly as they are.

Both methods answer one question: was this click consumed? In handlePlayStoreIntent the success answer is a return true inside the try, while the failure answer sits after the whole statement as return false. The catch for ActivityNotFoundException only logs, and its comment has to explain that the method then falls through. When a comment is needed to say where control goes next, the shape of the code is the awkward part.

handleItemClick has the same shape with more branches. An if wraps a chain of five conditions only to return true, which spells out a Boolean that the chain already is. The CustomItemException catch returns true from inside, but the Throwable catch returns nothing and relies on the return false below it. Two neighbouring catch blocks therefore express their answers in different ways, and that difference is easy to miss. It matters because true suppresses the normal launch and false allows it.

Kotlin's try is an expression, so I can return it directly and let every branch end in its value. In handlePlayStoreIntent the body ends in true and the catch ends in false. In handleItemClick the body yields the chain's result, the CustomItemException branch ends in true and the Throwable branch ends in false. The compiler then helps too: a further catch that forgot to give a Boolean would not compile, whereas today it would silently inherit the trailing false.

I also want the chain out of the try, in a small private function, offerToHandlers, whose body is just the five calls joined by ||. That leaves handleItemClick holding the policy for failures and the helper holding the order of precedence. The comment about short-circuiting moves along with the chain it describes. I considered a list of lambdas walked with any, but the handlers take different arguments, so each would need wrapping, and the plain chain already stops at the first true. Keeping the chain inline in the try would work as well, but it would still mix the two concerns.

Take a click where a handler throws CustomItemException. Today the catch logs, shows the toast, reports the exception and executes return true. Afterwards the same statements run in the same order and the branch's value, true, is returned. Now take an IllegalStateException thrown by handleAdsForItem. Today it is logged and reported, control leaves the catch, and return false runs. Afterwards the same logging and reporting happen and the branch itself yields false, so the default launch still goes ahead.

The ordinary paths match as well. If handleOnboardClick returns true, the if returns true today and the other four calls never run; the bare chain gives true with the same calls skipped. If all five return false, today's code skips the if and reaches return false, and the chain itself evaluates to false. For the Play Store intent, a successful startActivity gives true and an ActivityNotFoundException gives false, both before and after. Any other exception from startActivity still leaves that method uncaught, and inside the chain it still lands in the Throwable branch.

Two comments need new wording, because nothing falls through any more: the one on the missing activity and the one on general failures. Both should say what the result means instead. The public signatures stay put and the helper is private, so callers have nothing to adapt. The one trace of the split is an extra frame in the stack traces of exceptions thrown by a handler, which I consider harmless.

A test should pin the answers rather than the structure: true with later handlers untouched when an early one claims the click, false when none does, true after a CustomItemException, false after any other throwable, and false when startActivity throws ActivityNotFoundException. Those cases should hold equally against the present code, which makes them a fair check that only the form has changed.

@@ -36,14 +36,14 @@
 
 		val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/"))
 			.setComponent(playStoreComponent)
-		try {
+		return try {
 			activity.startActivity(playStoreIntent)
-			return true
+			true
 		} catch (e: ActivityNotFoundException) {
-			// A missing activity is only logged, so the method falls through to false.
+			// A missing activity is only logged, and the intent counts as not handled.
 			Log.e("playStoreHandling", e.message, e)
+			false
 		}
-		return false
 	}
 
 	fun handleItemClick(launcher: Launcher, view: View, item: ItemInfo, intent: Intent): Boolean {
@@ -59,18 +59,8 @@
 		  "launched_class_name" to (item.targetComponent?.className ?: ""),
 		))
 
-		try {
-			// The || chain short-circuits, so once a handler returns true the later handlers never
-			// see that click.
-			if (
-				CustomItems.handleOnboardClick(launcher, item) ||
-				CustomItems.handleCustomItemClick(launcher, item) ||
-				CustomItems.isBrowserLaunchBlocked(launcher, item) ||
-				handlePlayStoreIntent(launcher, intent) ||
-				handleAdsForItem(launcher, view, item, intent)
-			) {
-				return true
-			}
+		return try {
+			offerToHandlers(launcher, view, item, intent)
 		} catch (cie: CustomItemException) {
 			// A CustomItemException counts as handled: the user sees a toast and the normal launch
 			// is suppressed.
@@ -78,16 +68,29 @@
 			Toast.makeText(launcher, launcher.getString(R.string.abandoned_promises_title),
 				Toast.LENGTH_SHORT).show()
 			Analytics.logException(cie)
-			return true
+			true
 		} catch(t: Throwable) {
-			// Any other failure is logged and reported, then falls through to false, so the
+			// Any other failure is logged and reported, and the click counts as unclaimed, so the
 			// default launch still happens.
 			Log.e("ItemClickHandlerPatches", "general item error in handler", t)
 			Analytics.logException(t)
+			false
 		}
+	}
 
-		return false
-	}
+	/**
+	 * Offer the click to each handler in turn.
+	 *
+	 * @return `true` when one of them claims it.
+	 */
+	private fun offerToHandlers(launcher: Launcher, view: View, item: ItemInfo, intent: Intent): Boolean =
+		// The || chain short-circuits, so once a handler returns true the later handlers never
+		// see that click.
+		CustomItems.handleOnboardClick(launcher, item) ||
+			CustomItems.handleCustomItemClick(launcher, item) ||
+			CustomItems.isBrowserLaunchBlocked(launcher, item) ||
+			handlePlayStoreIntent(launcher, intent) ||
+			handleAdsForItem(launcher, view, item, intent)
 
 	val playStoreComponent =
 		ComponentName("com.android.vending","com.android.vending.AssetBrowserActivity")
